The delayed smooth scroll to the row under the refer panel can fire when it should not. A scroll posted by an earlier call cannot be cancelled once a newer one is posted. One posted before the panel is removed still moves the list to position 1. Only the latest, still-valid auto-scroll should ever run.

When the refer panel is in place, scrollListToTop posts a runnable on the handler that smooth-scrolls to position 1 after 1000 ms, and it stores that runnable in scrollRunnable. Each call overwrites the field without removing what is already queued. If the method runs twice within a second, two runnables are queued but only the newer one is referenced. Every removeCallbacks(scrollRunnable) elsewhere, including the drag listener, then misses the older one. The existing comment even says so. A second weakness is in showLoading2. It removes the panel at index 0 and sets referPanelRemoved, but a smooth scroll posted earlier stays queued. That scroll targets position 1, which now means the second product rather than the row under the panel. showRelatedProducts does cancel it later, but only when products arrive, which may be after the 1000 ms have passed.

Take one example. Calls to scrollListToTop at t=0 and t=500, then a drag at t=800, today still give a smooth scroll at t=1000 from the first runnable, against the user's drag. With the change, the second call cancels the first, and the drag cancels the only remaining one, so nothing fires. Another example: a scroll posted at t=0 and showLoading2 at t=400. Today the list glides to the second product at t=1000. With the change, showLoading2 cancels the scroll and the list stays put.

I prefer cancelling at the point where the stale scroll is created or made wrong over queuing a list of runnables or checking the panel state inside the runnable. This keeps the rule of at most one outstanding scroll, and the existing removeCallbacks sites keep working unchanged. Inside scrollListToTop, I cancel before both branches. Cancelling also on the jump branch keeps an older smooth scroll from undoing scrollToPosition(0). In showLoading2, I cancel right after the panel is removed.

The null check before removeCallbacks covers the first call, when no runnable exists yet. The comment on replacing scrollRunnable becomes false and has to change, and so does the summary comment in showLoading2. A test should post two scrolls in quick succession and assert that only one smooth scroll runs. It should also call showLoading2 inside the delay and assert that no scroll to position 1 happens.

@@ -329,11 +329,16 @@
 
     @Override
     public void showLoading2() {
-        // Removes a panel at index 0 if present, marks it removed so scrolling jumps straight to
-        // the top, and notifies the host with code 39.
+        // Removes a panel at index 0 if present, cancels any posted scroll, marks the panel
+        // removed so scrolling jumps straight to the top, and notifies the host with code 39.
         if (!items.isEmpty() && items.get(0) instanceof ReferPanel) {
             items.remove(0);
             adapter.notifyItemRemoved(0);
+        }
+        // A posted smooth scroll targets position 1, the row under the panel; with the panel
+        // gone it would land on the second product instead.
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
         }
         referPanelRemoved = true;
         listener.onFragmentInteraction(39, null);
@@ -383,6 +388,11 @@
      * unbound before it fires.
      */
     public void scrollListToTop() {
+        // A scroll still waiting from an earlier call is cancelled first, so at most one posted
+        // scroll is outstanding and an older one cannot undo a jump to the top.
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
         if (referPanelRemoved) {
             mRvProducts.scrollToPosition(0);
         } else {
@@ -391,8 +401,8 @@
                     mRvProducts.smoothScrollToPosition(1);
                 }
             };
-            // Each call replaces scrollRunnable, so removeCallbacks elsewhere cancels only the
-            // most recent scroll.
+            // scrollRunnable always holds the only pending scroll, so removeCallbacks elsewhere
+            // cancels it fully.
             handler.postDelayed(scrollRunnable, 1000);
         }
     }
